The date dialog always opens on the first allowed year, month and day. A caller that already has a date, such as a previously saved examination or due date, cannot show it preselected. Callers need a way to open the dialog on a chosen date within the allowed span.

Today onCreate builds the three wheels through updateYears, updateMonths and updateDays. Each of these sets its wheel to item 0 and stores that first entry in selectedYear, selectedMonth or selectedDay. Nothing lets a caller influence this, so reopening the dialog for an already chosen date forces the user to scroll all three wheels back to it. The constructor is shared by three callers that pass only a context, a title, two bounds and a listener. I add an optional setter that takes epoch milliseconds, like the bounds, and leave the constructor alone. Existing calls then behave exactly as before.

The preselection runs at the end of onCreate, after isInited is true. If I set wheel positions while isInited is still false and a change listener fired, updateMonths and updateDays would attach their listeners a second time. Running afterwards also means any listener that setCurrentItem triggers only does a harmless rebuild.

The sequence is: set selectedYear and the year wheel, then call updateMonths. That rebuild resets the months, so I then set selectedMonth and the month wheel and call updateDays. Last I set selectedDay and the day wheel. I compute indices from the bounds instead of searching adapter texts. The year index is initYear - startYear. The month index is offset by startMonth only in the start year, and the day index by startDay only in the start year and month. This matches the clipping updateMonths and updateDays already apply. I keep the strings in the same number-plus-suffix form the wheels produce, so onDateSelectResult receives what a manual pick would give.

Dates outside the span are ignored. I compare year*10000 + month*100 + day against the same number built from both bounds. An out-of-range date leaves the first-entry default. Inverted bounds, which leave the year wheel empty, reject every date. A test should pin this down. With bounds 2015-05-20 to 2016-02-10 and an initial date of 2015-05-25, the wheels show 2015, month index 0 and day index 5 (25 - 20), where they used to show day 20. An initial date of 2016-03-01 leaves 2015, 5 and 20 selected. The setter only takes effect if it is called before the dialog is first shown.

@@ -63,6 +63,12 @@
      */
     private boolean isInited;
 
+    /**
+     * Date preselected when onCreate runs; only used once set and when it lies within the bounds.
+     */
+    private boolean hasInitDate;
+    private int initYear, initMonth, initDay;
+
     public GravidaDateDialog(Context ctx, String title, long startTime, long endTime, IGravidaDateFillterListener listener) {
         super(ctx, R.style.WellebexStyleAlertDialog);
 
@@ -141,6 +147,36 @@
         this.updateDays();
 
         isInited = true;
+
+        if (hasInitDate) {
+            selectInitDate();
+        }
+    }
+
+    /**
+     * Preselects the given date when the dialog is first shown; dates outside the bounds are ignored.
+     */
+    public void setInitDate(long time) {
+        Handler_Time initHandler = Handler_Time.getInstance(time);
+        initYear = initHandler.getYear();
+        initMonth = initHandler.getMonth();
+        initDay = initHandler.getDay();
+        hasInitDate = true;
+    }
+
+    private void selectInitDate() {
+        int init = initYear * 10000 + initMonth * 100 + initDay;
+        if (init < startYear * 10000 + startMonth * 100 + startDay || init > endYear * 10000 + endMonth * 100 + endDay) {
+            return;
+        }
+        selectedYear = initYear + yearSuffix;
+        graDialogWVOne.setCurrentItem(initYear - startYear);
+        updateMonths();
+        selectedMonth = initMonth + monthSuffix;
+        graDialogWVTwo.setCurrentItem(initMonth - (initYear == startYear ? startMonth : 1));
+        updateDays();
+        selectedDay = initDay + daySuffix;
+        graDialogWVThree.setCurrentItem(initDay - (initYear == startYear && initMonth == startMonth ? startDay : 1));
     }
 
     /**
